The lost mode page loses track of the real state while a switch request is waiting for its answer. If the page is resumed during the wait, it presents the requested state as fact, and a later failure does not bring it back. A failure can also flip the switch on newer account data that arrived in the meantime. The page should show only the last confirmed state, ignore further taps until the answer arrives, and then display the outcome. The button, its confirmation and the value sent must always agree. Either confirmation should close when fresh data arrives.

The page keeps the loss switch in two places, the `lossSwitch` field and the `watchAccount` object, and they mean different things during a request. `getWatchAccount` writes the opposite of `lossSwitch` into `watchAccount` before anything is confirmed, and `onAlternateUpdateFailed` tries to undo that by flipping the value again. Between those two moments the account carries a wish, not a fact, yet nothing in the page marks it as such.

The clearest way to go wrong is a resume during the wait. `onResume` calls `initData`, which copies `watchAccount.getLossSwitch()` into `lossSwitch` and then calls `refreshLostStatusView`. Say the switch is 0 and the user asks to open. The account now says 1. The user leaves and returns before the answer, so `lossSwitch` becomes 1, the open layout appears and the waiting button gets a new background and label. If the request then fails, the account goes back to 0, but `lossSwitch` stays 1 and nothing redraws. The page claims that lost mode is on, and the next tap offers to close it.

With the new lines the same sequence ends correctly. `lossSwitch` stays 0 through the resume, because the account being read is the very one that holds the requested value, and the page is not redrawn while the request is open. On failure the account gets 0 back, the button leaves its waiting state and the closed layout is drawn. The next tap offers to open, which is what the user still wants.

The second fault sits in the failure handler. It flips whatever account the field holds at that time, and `onWatchAccountChanged` may have replaced it during the wait. If the switch was 0, an open request is out and a separate account object arrives with 0, a failure turns that correct 0 into 1. If the new object has no switch value at all, the comparison with 0 unboxes a null and throws. Blindly flipping is only right when the object is the same one that was altered.

So I want one clear rule: `lossSwitch` is the last confirmed value and the only thing the page draws from. A request gets its own state beside it, made of a flag that says one is open, the value asked for and the account object that value was written into. With the object remembered, failure can put the confirmed value back into exactly that object, and a newer account is left alone.

I consider handing the base class a fresh `WatchAccount` that holds only the id and the requested switch, which would avoid touching the shared object altogether. The base class probably passes on or stores what this hook returns, though, and a nearly empty account could then replace a full one. That would have to be checked first. Keeping the present contract, where the hook returns the current account with the new value and the watch id, is the safer choice, and the extra reference is enough to make it reversible.

Fresh data during a request still has to count. When a different object arrives, its non-null value is read into `lossSwitch` at once, since it did not come from our own write. Only the redraw waits, because the button is in its waiting state. If the watch was opened elsewhere and our own open request fails, the page ends up showing open, which matches the newest data. If the object that arrives is the one we altered, its value is ignored until the answer settles the matter.

On success the requested value becomes the confirmed one, is also written to the account now in the field, and the page is redrawn immediately. Today the success handler only stops the animation and shows the bottom bar, so the layout depends on a separate account notification. That notification probably still follows, and a second redraw with the same value does no harm. I call the superclass before settling in both callbacks, so if it asks for the account again it still gets the requested value.

The two confirmation dialogs belong to the same problem. Only the close dialog is dismissed when fresh data arrives. If the open dialog is up and new data sets `lossSwitch` to 1, confirming it makes `getWatchAccount` send 0, so the user agrees to open and the page closes the mode. The two methods differ only in title and content, so one method that takes the target state can serve both. The confirmed target goes straight into the request, and the single dialog field is dismissed for either direction.

There is a smaller mismatch of the same sort for unusual values. With a stored switch of 2, the page shows the closed layout and the tap goes down the opening path, but `getWatchAccount` sends 0 because it treats everything other than 0 as open. Under the new rule only 1 counts as open everywhere, so the tap sends 1. An account without a switch value is also treated uniformly: the page keeps its last confirmed state instead of drawing closed while a tap still means close.

Taps during the wait need a decision too. The waiting button may already refuse touches, but that depends on `ButtonHelper`, so I stop the tap in `onClick` before the statistics event. An ignored tap changes nothing and should not be counted as a toggle. Letting a second request out would also make the first answer settle the wrong one.

The flag does depend on each request ending in one of the two callbacks. The waiting animation already has that dependency, since those callbacks are where the button is restored, but now a request that ends in silence would also keep taps blocked. I should check that the base class reports every failure through `onAlternateUpdateFailed`, including a missing network. An immediate failure is fine, because the flag and the animation handle are both set before `changeBabyInfo` is called.

What this does not cover is the activity being recreated while a request is out. The new instance has no open request and probably reads the shared account with the unconfirmed value in it. Solving that would need the request state to live outside the page, which is a different job. Other code is unaffected: `ActivityStarter` launches the page in a new task by its class alone, and neither the class name nor any public member it needs changes.

Tests should pin the sequences rather than the single calls. Starting from 0, request open, resume, then fail: the account holds 0 and the closed layout is shown. Starting from 0, request open, deliver another account with 0, then fail: that account still holds 0, and one with a null switch does not throw. Success from 0 must leave the account and the page at 1 without a notification. With the open dialog showing, fresh data must dismiss it. A tap during the wait must neither send nor record anything.

@@ -4,8 +4,10 @@
  * mode. Views are bound in onCreate, and each onResume re-reads the loss switch from the stored
  * WatchAccount and switches the layout between the open and closed states. A click confirms by
  * dialog where needed, puts the button into a waiting animation and calls changeBabyInfo; the base
- * class's getWatchAccount hook then supplies the account with the switch flipped. Success shows
- * the bottom status bar, while failure flips the stored switch back. Animations, the interval
+ * class's getWatchAccount hook then supplies the account with the requested switch value. Until the
+ * answer arrives the page keeps showing the last confirmed state and ignores further toggle clicks.
+ * Success makes the requested value the confirmed one and shows the bottom status bar, while
+ * failure puts the confirmed value back into the account. Animations, the interval
  * subscription, the handler callbacks and the online-status displayer are all released in onStop
  * and onDestroy.
  */
@@ -67,8 +69,8 @@
     public static final String TAG = "LostManageActivity";
 
     /**
-     * Used by getWatchAccount; refreshLostStatusView and onClick compare against the literal 1
-     * instead.
+     * Switch values as the account stores them. Only SWITCH_OPEN counts as open; any other value is
+     * treated as closed throughout the page.
      */
     public static final int SWITCH_OPEN = 1;    //开
     public static final int SWITCH_CLOSE = 0;   //关
@@ -78,10 +80,26 @@
     private WatchAccount watchAccount;
 
     /**
-     * Cached copy of the account's loss switch; it stays 0 until initData finds a non-null value,
-     * and it decides whether a click closes or opens the mode.
+     * Last confirmed loss switch. It stays 0 until a non-null value is read from an account, and it
+     * alone decides what the page shows and whether a click closes or opens the mode.
      */
     private int lossSwitch;
+
+    /**
+     * True from the moment a switch request is sent until its success or failure callback.
+     */
+    private boolean switchRequestPending;
+
+    /**
+     * Value the pending request asks for; meaningful only while switchRequestPending is true.
+     */
+    private int requestedLossSwitch;
+
+    /**
+     * Account that getWatchAccount wrote the requested value into. Its switch is unconfirmed until
+     * the request ends, and it is null when no request is pending.
+     */
+    private WatchAccount requestAccount;
 
     private AnimatorSet rotationAnimatorSet;
 
@@ -98,9 +116,7 @@
 
     private OnlineStaController onlineStaController;
 
-    private Dialog closeConfirmDialog;
-
-    private Dialog openConfirmDialog;
+    private Dialog switchConfirmDialog;
 
     private AnimationDrawable loadingAnimation;
 
@@ -164,7 +180,8 @@
     protected void onResume() {
         super.onResume();
         // initData runs on every resume and reads the watchAccount field, so the page reflects
-        // whatever init or onWatchAccountChanged last stored.
+        // whatever init or onWatchAccountChanged last stored. While a switch request is pending the
+        // page is left as it is.
         onlineStaController.showOnlineStatus();
         initData();
     }
@@ -240,14 +257,26 @@
      * 初始化数据
      */
     private void initData() {
-        // A null account or a null switch leaves lossSwitch at its previous value, yet the view is
-        // still refreshed from watchAccount directly.
-        if (watchAccount != null) {
-            if (watchAccount.getLossSwitch() != null) {
-                lossSwitch = watchAccount.getLossSwitch();
-            }
-        }
-        refreshLostStatusView();
+        readConfirmedSwitch();
+        // During a request the button is in its waiting state, so the redraw is left to
+        // finishSwitchRequest.
+        if (!switchRequestPending) {
+            refreshLostStatusView();
+        }
+    }
+
+    /**
+     * 读取已确认的开关状态
+     */
+    private void readConfirmedSwitch() {
+        // The account altered for the pending request holds a value nobody has confirmed yet.
+        if (watchAccount == null || watchAccount == requestAccount) {
+            return;
+        }
+        // A null switch says nothing about the state, so the last confirmed value is kept.
+        if (watchAccount.getLossSwitch() != null) {
+            lossSwitch = watchAccount.getLossSwitch();
+        }
     }
 
     @Override
@@ -260,10 +289,10 @@
             //如果watchid不一致说明不是当前表的数据变化
             LogUtil.i("非当前表的数据变化");
         } else {
-            // A pending close confirmation is dismissed because the fresh data may already have
-            // changed the state it would toggle.
-            if (closeConfirmDialog != null) {
-                closeConfirmDialog.dismiss();
+            // An unanswered confirmation is dismissed, whichever way it switches, because the fresh
+            // data may already have changed the state it is about.
+            if (switchConfirmDialog != null) {
+                switchConfirmDialog.dismiss();
             }
             this.watchAccount = watchAccount;
             initData();
@@ -342,9 +371,9 @@
      */
     private void refreshLostStatusView() {
 
-        // Only a switch value of exactly 1 counts as open; null, 0 or any other value shows the
-        // closed layout with the blue open button.
-        if (watchAccount != null && watchAccount.getLossSwitch() != null && watchAccount.getLossSwitch() == 1) {
+        // Drawn from the confirmed value and never from the account, which may carry a requested
+        // value. Anything other than SWITCH_OPEN shows the closed layout with the blue open button.
+        if (lossSwitch == SWITCH_OPEN) {
             rlLostOperation.setBackgroundResource(R.drawable.bg_function_open_close_button_red);
             txtLostOperation.setText(getResources().getString(R.string.lost_manage_close));
             mScrollView.setVisibility(View.GONE);
@@ -379,6 +408,11 @@
                 break;
             case R.id.rl_lost_operation:
             case R.id.txt_lost_operation:
+                // The previous request has not been answered yet, so there is no confirmed state to
+                // toggle and nothing to record.
+                if (switchRequestPending) {
+                    break;
+                }
                 HashMap<String, String> properties = new HashMap<>();
                 // The event records the state before toggling, e.g. "1" when the user is about to
                 // close lost mode.
@@ -386,18 +420,12 @@
                 BabyInfoBeh.customEvent(this, BabyInfoBeh.ACTION_LOST_MANAGE_SWITCH, properties);
                 // Closing always asks for confirmation; opening asks only when the watch supports
                 // the new interface, otherwise the request is sent at once.
-                if (lossSwitch == 1) {
-                    showCloseConfirmDialog();
+                if (lossSwitch == SWITCH_OPEN) {
+                    showSwitchConfirmDialog(SWITCH_CLOSE);
+                } else if (FunSupportUtil.isSupportLostNewInterface(getApplicationContext())) {
+                    showSwitchConfirmDialog(SWITCH_OPEN);
                 } else {
-                    if(FunSupportUtil.isSupportLostNewInterface(getApplicationContext())) {
-                        showOpenConfirmDialog();
-                    }else{
-                        // The button shows a waiting animation that onBabyInfoUpdated or
-                        // onAlternateUpdateFailed stops; its handle is kept so onDestroy can stop
-                        // it too.
-                        loadingAnimation = ButtonHelper.changeStateToWaiting(rlLostOperation, txtLostOperation, txtLostOperation.getText().toString());
-                        changeBabyInfo(9);
-                    }
+                    submitLossSwitch(SWITCH_OPEN);
                 }
                 break;
             case R.id.rl_normal_hint:
@@ -424,30 +452,34 @@
     @Override
     protected WatchAccount getWatchAccount() {
         // Base-class hook that creates an empty account if none exists and sets the switch to the
-        // opposite of lossSwitch: 0 gives SWITCH_OPEN, and 1 or any other value gives
-        // SWITCH_CLOSE. It changes the shared watchAccount field itself, which is why a failed
-        // update has to flip it back.
+        // requested value, or to the opposite of lossSwitch when no request is pending. It changes
+        // the shared account itself, so the altered object is remembered and finishSwitchRequest
+        // can restore exactly that one after a failure.
         if (watchAccount == null) {
             watchAccount = new WatchAccount();
         }
-        if (lossSwitch == SWITCH_CLOSE) {
-            watchAccount.setLossSwitch(SWITCH_OPEN);
+        if (switchRequestPending) {
+            requestAccount = watchAccount;
+            watchAccount.setLossSwitch(requestedLossSwitch);
         } else {
-            watchAccount.setLossSwitch(SWITCH_CLOSE);
+            watchAccount.setLossSwitch(lossSwitch == SWITCH_OPEN ? SWITCH_CLOSE : SWITCH_OPEN);
         }
         watchAccount.setWatchId(watchId);
         return watchAccount;
     }
 
     /**
-     * 弹出丢失关闭确认框
-     */
-    private void showCloseConfirmDialog() {
-        // Confirming dismisses the dialog, starts the waiting animation and sends the update;
-        // cancel only dismisses. The dialog is kept in a field so onWatchAccountChanged and
+     * 弹出丢失模式开关确认框
+     *
+     * @param targetSwitch state the user is asked to confirm, SWITCH_OPEN or SWITCH_CLOSE
+     */
+    private void showSwitchConfirmDialog(final int targetSwitch) {
+        // Confirming dismisses the dialog and requests exactly the state its texts describe; cancel
+        // only dismisses. The dialog is kept in a field so onWatchAccountChanged and
         // releaseDialogs can dismiss it.
-        String title = getString(R.string.lost_manage_dialg_title);
-        String content = getString(R.string.lost_manage_dialg_content);
+        boolean opening = targetSwitch == SWITCH_OPEN;
+        String title = getString(opening ? R.string.oepn_lost_dialg_title : R.string.lost_manage_dialg_title);
+        String content = getString(opening ? R.string.oepn_lost_dialg_content : R.string.lost_manage_dialg_content);
         String left = getString(R.string.cancel);
         String right = getString(R.string.confirm);
         DoubleBtnConfirmBean bean = new DoubleBtnConfirmBean(title, content, left, right);
@@ -460,76 +492,71 @@
             @Override
             public void onRightClick(Dialog dialog, View rightButton) {
                 DialogUtil.dismissDialog(dialog);
-                loadingAnimation = ButtonHelper.changeStateToWaiting(rlLostOperation, txtLostOperation, txtLostOperation.getText().toString());
-                changeBabyInfo(9);
+                submitLossSwitch(targetSwitch);
             }
         });
-        closeConfirmDialog = DialogUtil.makeDoubleBtnConfirmDialog(this, bean, false);
-        DialogUtil.showDialog(closeConfirmDialog);
-    }
-
-
-    /**
-     * 弹出丢失模式打开确认框
-     */
-    private void showOpenConfirmDialog() {
-        // Same flow as the close dialog, with the opening texts; reached only for watches that
-        // support the new interface.
-        String title = getString(R.string.oepn_lost_dialg_title);
-        String content = getString(R.string.oepn_lost_dialg_content);
-        String left = getString(R.string.cancel);
-        String right = getString(R.string.confirm);
-        DoubleBtnConfirmBean bean = new DoubleBtnConfirmBean(title, content, left, right);
-        bean.setClickListener(new DoubleBtnConfirmBean.OnClickListener() {
-            @Override
-            public void onLeftClick(Dialog dialog, View leftButton) {
-                DialogUtil.dismissDialog(dialog);
+        switchConfirmDialog = DialogUtil.makeDoubleBtnConfirmDialog(this, bean, false);
+        DialogUtil.showDialog(switchConfirmDialog);
+    }
+
+    /**
+     * 提交丢失模式开关
+     */
+    private void submitLossSwitch(int targetSwitch) {
+        // The request state is complete before changeBabyInfo runs, so getWatchAccount and even an
+        // immediate failure callback find it in place.
+        requestedLossSwitch = targetSwitch;
+        switchRequestPending = true;
+        // The waiting animation is stopped by finishSwitchRequest; its handle is kept so onDestroy
+        // can stop it too.
+        loadingAnimation = ButtonHelper.changeStateToWaiting(rlLostOperation, txtLostOperation,
+                txtLostOperation.getText().toString());
+        changeBabyInfo(9);
+    }
+
+    /**
+     * 结束开关请求，恢复按钮并按已确认的状态刷新页面
+     */
+    private void finishSwitchRequest(boolean accepted) {
+        if (switchRequestPending) {
+            if (accepted) {
+                lossSwitch = requestedLossSwitch;
+                // The account may have been replaced during the request by one with the old value.
+                if (watchAccount != null) {
+                    watchAccount.setLossSwitch(lossSwitch);
+                }
+            } else if (requestAccount != null) {
+                // 提交失败，只恢复被修改过的账号数据，期间收到的新数据保持不变
+                requestAccount.setLossSwitch(lossSwitch);
             }
-
-            @Override
-            public void onRightClick(Dialog dialog, View rightButton) {
-                DialogUtil.dismissDialog(dialog);
-                loadingAnimation = ButtonHelper.changeStateToWaiting(rlLostOperation, txtLostOperation,
-                        txtLostOperation.getText().toString());
-                changeBabyInfo(9);
-            }
-        });
-        openConfirmDialog = DialogUtil.makeDoubleBtnConfirmDialog(this, bean, false);
-        DialogUtil.showDialog(openConfirmDialog);
+            switchRequestPending = false;
+            requestAccount = null;
+        }
+        String label = getString(lossSwitch == SWITCH_OPEN ? R.string.lost_manage_close : R.string.lost_manage_open);
+        ButtonHelper.stopLoadingAnim(rlLostOperation, txtLostOperation, loadingAnimation, label);
+        refreshLostStatusView();
     }
 
     @Override
     protected void releaseDialogs() {
-        // Base-class hook that dismisses both confirmation dialogs.
-        DialogUtil.dismissDialog(closeConfirmDialog);
-        DialogUtil.dismissDialog(openConfirmDialog);
+        // Base-class hook that dismisses the confirmation dialog.
+        DialogUtil.dismissDialog(switchConfirmDialog);
     }
 
     @Override
     protected void onBabyInfoUpdated() {
         super.onBabyInfoUpdated();
-        // Restores the button from its waiting state, then reveals the bottom status bar that
-        // initView hid.
-        ButtonHelper.stopLoadingAnim(rlLostOperation, txtLostOperation, loadingAnimation, txtLostOperation.getText().toString());
+        // Shows the accepted state with the button restored, then reveals the bottom status bar
+        // that initView hid.
+        finishSwitchRequest(true);
         bottomStatusView.showAnimation();
     }
 
     @Override
     protected void onAlternateUpdateFailed(CodeWapper codeWapper) {
         super.onAlternateUpdateFailed(codeWapper);
-        ButtonHelper.stopLoadingAnim(rlLostOperation, txtLostOperation, loadingAnimation, txtLostOperation.getText().toString());
-        // The switch was flipped on the shared account by getWatchAccount, so flipping again
-        // restores it: 1 goes back to 0, 0 to 1, and other values are left unchanged. lossSwitch
-        // itself was never changed.
-        if (watchAccount == null) {
-            return;
-        }
-        // 提交失败，恢复之前切换的开关状态
-        if (watchAccount.getLossSwitch() == 0) {
-            watchAccount.setLossSwitch(1);
-        } else if (watchAccount.getLossSwitch() == 1) {
-            watchAccount.setLossSwitch(0);
-        }
+        // Back to the last confirmed state, in the altered account as well as on the page.
+        finishSwitchRequest(false);
     }
 
     /**
